When a fight ads section view is recycled, parts of the previous section survive. If the row is bound to a model that is not a usable ad section, it keeps the old header, product strip and click target, so a tap opens and reports an ad that no longer belongs there. The header icon can also keep the previous icon's size, and shows the previous picture while the new one loads. A bound row should show and open only what its current model provides, and be empty when there is nothing to show. Rebinding the same icon should not make it blink.

This holder lives in a RecyclerView: the fight tab adapter obtains it through createViewHolder, passing the parent's context and the parent. One instance will therefore be bound to many models over its life, and every bind has to account for what the previous one left in the views. Today bindData does this only partly.

The clearest gap is at the top of bindData. A model that is null, not a FightItemModel, or a FightItemModel whose adListModel is null leads straight to a return. The comment there admits that the views keep whatever an earlier bind put there. On a fresh view that is harmless. On a recycled one the row still displays a complete section from somewhere else, and since the header is wired to open the list target and report a "title" click, tapping it acts on the old section too.

Take a holder bound first to a list titled "Deals" and then to a FightItemModel with adListModel equal to null. Under the present lines the second bind returns at the second check, so "Deals", its subtitle, its icon, its strip and its click listener all remain. Under the new lines the same check empties the section before returning: the title is the empty string, the icon is gone, the strip has no adapter and the header has no listener.

The second gap is the icon's size. The code writes width and height directly into the object from getLayoutParams(), which changes two fields and schedules nothing. For an icon that was GONE, the later setVisibility(View.VISIBLE) asks for a layout. For one that is already visible that call does nothing, so the new size takes effect only if some other call happens to trigger a layout that reaches the icon.

With numbers: a first section with a 36 by 12 image gets a width of 36 / 12 * 12 = 36dp. A second with a 12 by 12 image computes 12dp, but the visible view may stay laid out at 36dp. I keep the arithmetic exactly as it is and hand the params back through setLayoutParams, which requests a layout itself. A bare requestLayout() would also do, but setLayoutParams ties the request to the values just written. The second height assignment inside the positive-dimensions branch repeats the 12dp already set above it, so it can go without altering any result.

The third gap is the picture. Nothing in the icon block drops the old drawable before the new load starts, so until the loader delivers, the previous section's icon is on screen in the new section's header. Clearing it on every bind would be the simplest cure, but it risks a visible blink whenever the same section is bound again. I prefer to remember the address last requested and clear only when the new one differs. The load itself still runs on every bind, so I am not relying on the remembered address to skip any work.

That remembered address must be forgotten whenever the icon is emptied, otherwise a section without an icon followed by one with the earlier address would wrongly count as unchanged. So hiding the icon, dropping its drawable and resetting the address belong together, and both the branch without an image and the emptying of the whole section use that one step. A load that finishes late on a hidden icon stays unseen, and the next section with an icon clears it because the remembered address is null. Whether the loader cancels an older request for the same view is its own matter; it probably does, but that still has to be checked.

For the empty state I considered hiding the whole row or collapsing its height. That would reach into how the list lays out its rows and would need undoing on the next good bind, so I only empty the contents. The subtitle goes through the same setTextOrHide helper that a normal bind uses, so whatever visibility it changes, the next normal bind goes through the same helper. For the header, removing the listener is not quite enough, because a view stays clickable after setOnClickListener(null); I turn that off explicitly, and setting a listener again makes it clickable.

The class comment and the comment above the early checks both need to describe the new behaviour, since the latter would become false. No caller has to change: bindData and createViewHolder keep their signatures, and a valid section still ends with the same title, subtitle and computed icon size. If the layout gives the icon a default picture, the first bind would now drop it before loading, which is worth a glance in the layout resource.

A test should bind one holder twice. A full section followed by a model without an ad list should leave empty title text, a null strip adapter, a hidden icon and a header that does not respond to clicks, and a third bind with a full section should bring everything back. A 36 by 12 icon followed by a 12 by 12 one should request a layout and measure 12dp wide. Two binds with the same address should leave the drawable in place, while a different address should find it cleared before the load delivers.

@@ -1,7 +1,8 @@
 /*
  * Binds one promoted-ads section: a header with an optional icon, a title and a subtitle, above a
- * horizontal product strip driven by FightAdItemsRvAdapter. bindData accepts only a FightItemModel
- * that carries an AdListModel. It sizes and loads the header icon, then builds a fresh strip
+ * horizontal product strip driven by FightAdItemsRvAdapter. bindData fills the section only from a
+ * FightItemModel that carries an AdListModel. Any other model empties it, so a recycled view never
+ * shows the section it held before. It sizes and loads the header icon, then builds a fresh strip
  * adapter from the list's items and hands it the AdListModel and a copy of the model's analysis
  * data. It also wires the header to open the list target and report a "title" click. Instances
  * come only from createViewHolder, since the constructor is private.
@@ -45,6 +46,9 @@
     private RelativeLayout promoteTitleContainer;
     private RecyclerView recyclerView;
 
+    // Address of the picture last requested for titleImage, or null when the icon is empty.
+    private String boundTitleImg;
+
     private FightAdItemsHolder(Context context, View view) {
         super(view);
 
@@ -63,13 +67,15 @@
 
     @Override
     public final void bindData(final BizModel2 bizModel, final int pos) {
-        // Any other model type, or a section without an AdListModel, returns before touching the
-        // views, so they keep whatever an earlier bind put there.
+        // Any other model type, or a section without an AdListModel, has nothing to show. The view
+        // may be recycled, so whatever an earlier bind put there is cleared before returning.
         if (bizModel == null || !(bizModel instanceof FightItemModel)) {
+            clearSection();
             return;
         }
         FightItemModel fightItemModel = (FightItemModel) bizModel;
         if (fightItemModel.adListModel == null) {
+            clearSection();
             return;
         }
 
@@ -80,19 +86,28 @@
             // Starts from a 12dp square. When both dimensions are positive it keeps the 12dp
             // height and scales the width by the image's aspect ratio: width 36 and height 12 give
             // 36 / 12 * 12 = 36dp.
-            titleImage.getLayoutParams().width = AppUtils3.dpToPx(context, 12.0F);
-            titleImage.getLayoutParams().height = AppUtils3.dpToPx(context, 12.0F);
+            ViewGroup.LayoutParams imageParams = titleImage.getLayoutParams();
+            imageParams.width = AppUtils3.dpToPx(context, 12.0F);
+            imageParams.height = AppUtils3.dpToPx(context, 12.0F);
             int w = titleImgData.width;
             int h = titleImgData.height;
             if (w > 0 && h > 0) {
-                titleImage.getLayoutParams().width = AppUtils3.dpToPx(context, (float) w / h * 12.0F);
-                titleImage.getLayoutParams().height = AppUtils3.dpToPx(context, 12.0F);
+                imageParams.width = AppUtils3.dpToPx(context, (float) w / h * 12.0F);
             }
+            // Writing to the params alone schedules no layout, and an icon that is already visible
+            // could keep the previous section's size. Setting them again requests one.
+            titleImage.setLayoutParams(imageParams);
 
+            // The previous section's picture must not show while another one loads. The same
+            // picture stays, so that rebinding a section does not make its icon blink.
+            if (!TextUtils.equals(titleImgData.img, boundTitleImg)) {
+                titleImage.setImageDrawable(null);
+                boundTitleImg = titleImgData.img;
+            }
             titleImage.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(titleImgData.img).into(titleImage);
         } else {
-            titleImage.setVisibility(View.GONE);
+            clearTitleImage();
         }
         titleText.setText(adListModel.title);
         ViewBindUtils.setTextOrHide(subTitleText, adListModel.subTitle);
@@ -121,6 +136,24 @@
         });
     }
 
+    // Empties the header and the strip and drops the header click, so that nothing of an earlier
+    // section can be seen or opened.
+    private void clearSection() {
+        clearTitleImage();
+        titleText.setText("");
+        ViewBindUtils.setTextOrHide(subTitleText, "");
+        recyclerView.setAdapter(null);
+        promoteTitleContainer.setOnClickListener(null);
+        // Removing the listener leaves the view clickable. Setting one again turns this back on.
+        promoteTitleContainer.setClickable(false);
+    }
+
+    private void clearTitleImage() {
+        titleImage.setVisibility(View.GONE);
+        titleImage.setImageDrawable(null);
+        boundTitleImg = null;
+    }
+
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.fight_ad_items_holder_view, parent, false);
         FightAdItemsHolder viewHolder = new FightAdItemsHolder(context, view);
